The share flow is covered by a single case: the cafe, on 1F, shared with LINE installed. Three share behaviours are never pinned down. The first is that the shared text names the floor the place is actually on. The second is that each place gets its own short link, and that the link opens that place. The third is that, without LINE, the chooser keeps the order the apps resolve in.

The existing case also misses some errors. It would not notice extra targets in the chooser, or a main intent whose action is not a send. The share coverage should be extended and tightened without weakening anything already checked.

The share test today registers three apps that take text/plain ACTION_SEND intents: mail, notes and LINE, in that order. It shares the Sakura Cafe from the station map and reads the chooser that next() hands back. It asserts that the main intent targets mail, and that initial intents 0 and 1 target LINE and notes. It checks line 1 of the text, "Sakura Cafe | Sakura Station 1F". It then follows line 2, the short link, by hand. That path goes without redirects to the Location header, through ShareActivity to MainGridActivity, and on to a DefaultMapActivity. There it waits for the place card title and checks it reads "Sakura Cafe".

That single case leaves several share behaviours unpinned. The floor in the text is always "1F", because the only shared place is on the ground floor. A share message that hard-coded the ground floor, or took the floor of the map currently shown, would pass.

The short link is only ever produced for one place. So nothing shows that two places get different links, or that a link opens the place it was made for rather than some fixed place.

The reordering of LINE to the front of the extra targets is tested only when LINE is present. The case where LINE is absent, and nothing should move, is untested.

The existing assertions also have slack. Reading others[0] and others[1] says nothing about a third entry. If the chooser offered mail again among its extra targets, or added the map app itself, the test would still pass. The main intent's package is checked but its action is not.

Adding more share cases inline would copy the same dozen lines three times. That covers registering resolvers, opening the chooser, splitting the text and the five-step walk from short link to map. The walk in particular encodes a sequence of screens that should live in one place. So the share test's pieces move into private helpers beside the existing ones, and the test itself is rewritten on top of them.

The helpers follow the file's style of small, commented private methods. sharers(String...) registers each package as a text/plain ACTION_SEND target in the default category, in the given order. It keeps the exact loop body the test uses today. share(String) runs onShareClick on the first hit for the query, takes next(), checks that the action is ACTION_CHOOSER and returns the chooser. lines(Intent) splits EXTRA_TEXT on newlines. openShortLink(String) carries the redirect-and-screens walk unchanged, with its two component-class assertions, and returns the map once its title view exists. A last helper, packages(Parcelable[]), turns the initial intents into their package names in order.

With packages() the extra targets can be compared as a whole list against Arrays.asList. That needs the java.util.Arrays import. I prefer this to adding a length assertion next to the two index checks. A whole-list comparison states the order and the count in one line, and it reads the same in every share test.

For the LINE case the expectation is ["jp.naver.line.android", "com.example.notes"]. Under the present lines, a chooser whose initial intents were LINE, notes and mail passes, because only indexes 0 and 1 are read. Under the new lines it fails, because the lists differ in length. The existing case also gains a check that the main intent's action is ACTION_SEND. That follows from the resolvers all being registered for ACTION_SEND text/plain. Nothing the old test asserted is dropped: the chooser action, the mail package, LINE before notes, the text line, both screen classes and the opened title all remain.

The first new case shares Ramen Tsuki. The route test already shows it on B1F, where the last floor cell reads "Arrive at Ramen Tsuki". So line 1 must read "Ramen Tsuki | Sakura Station B1F". The case first shares the cafe, only to keep its line 2. It then asserts that the ramen shop's link is different, and that following it opens a map whose card title is "Ramen Tsuki". This pins both the floor in the text and the link-per-place behaviour.

Sharing twice from the same map activity means two chooser starts. Since share() consumes each one with next(), the second call should see the second chooser. I expect next() returns started intents in order, but that still has to be confirmed when it runs.

The second new case registers only mail and notes. With no LINE there is nothing to promote. So the main intent should still target mail and the extra targets should be exactly ["com.example.notes"]. The text should still be "Sakura Cafe | Sakura Station 1F", and its link should still open the cafe.

I deliberately leave out a case where LINE resolves first. Whether the app then makes LINE the main intent or still lists it among the extras is a product choice the current test does not describe. Guessing it would pin behaviour rather than check it.

Nothing outside the share flow changes. The route and recent-place tests, the before and after methods, and place(), text(), staticMap() and hear() keep their bodies. openShortLink is declared to throw Exception, as the tests are, because opening the connection can throw IOException. The header comment at the top gains a sentence saying that the share tests register their apps with sharers() and follow links with openShortLink(). The comment inside the rewritten test is extended to say that the extra targets are exactly LINE then notes.

@@ -5,7 +5,9 @@
  * positioning, downloads group 392001001001 and opens DefaultMapActivity on STATION, waiting for
  * its group data. stopPositioning stops location updates afterwards. Results between screens are
  * passed by hand with receiveResult, so the order of building, tapping and returning results
- * follows the screens' own order.
+ * follows the screens' own order. The share tests register the apps that take shared text with
+ * sharers(), share through share(), and follow a shared short link to its map with
+ * openShortLink().
  */
 package com.naver.sally.activity;
 
@@ -62,6 +64,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -123,6 +126,22 @@
 	// names a different kind of view.
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// Splits the text a send intent shares into its lines: line 1 names the place and its floor,
+	// and line 2 is the place's short link.
+	private static String[] lines(Intent send) {
+		return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+	}
+
+	// Reads the target package of each intent a chooser offers besides its main one, in order, so
+	// that both the order and the number of extra targets can be checked at once.
+	private static List<String> packages(Parcelable[] intents) {
+		List<String> packages = new ArrayList<String>();
+		for (Parcelable intent : intents) {
+			packages.add(((Intent) intent).getPackage());
+		}
+		return packages;
 	}
 
 	// Finds the static map image in a route list cell. floor is the child index: children 1 and 2
@@ -145,6 +164,51 @@
 		// previous scan instead of adding to it.
 		wifi.setWifiEnabled(true);
 		shadowOf(wifi).setScanResults(scan);
+	}
+
+	/** Apps that take shared text, resolved by the package manager in the order given. */
+	private void sharers(String... packages) {
+		for (String sharer : packages) {
+			// Each app is registered as resolving an ACTION_SEND text/plain intent in the default
+			// category.
+			ResolveInfo target = new ResolveInfo();
+			target.activityInfo = new ActivityInfo();
+			target.activityInfo.packageName = sharer;
+			target.activityInfo.name = sharer + ".Send";
+			shadowOf(map.getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), target);
+		}
+	}
+
+	// Shares the first hit for the query from the station map and returns the chooser that the
+	// share started.
+	private Intent share(String query) throws Exception {
+		map.onShareClick(place(query));
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	// Follows a shared short link as a device does and returns the map it opens, once that map's
+	// place card has appeared.
+	private DefaultMapActivity openShortLink(String shortLinkUrl) throws Exception {
+		HttpURLConnection shortLink = (HttpURLConnection) new URL(shortLinkUrl).openConnection();
+		// Redirects are not followed, so the Location header of the short link's response is the
+		// app link itself; reading the header sends the request.
+		shortLink.setInstanceFollowRedirects(false);
+		Uri link = Uri.parse(shortLink.getHeaderField("Location"));
+		// ShareActivity handles the VIEW intent by starting the grid home screen, which in turn
+		// starts the map on the shared place.
+		Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+		Intent home = next();
+		assertEquals(MainGridActivity.class.getName(), home.getComponent().getClassName());
+		Robolectric.buildActivity(MainGridActivity.class, home).setup();
+		Intent placeMap = next();
+		assertEquals(DefaultMapActivity.class.getName(), placeMap.getComponent().getClassName());
+		DefaultMapActivity shared = Robolectric.buildActivity(DefaultMapActivity.class, placeMap).setup().get();
+		// The place card appears only after the map has loaded, so this waits for its title view.
+		until(() -> shared.findViewById(R.id.TextView_SearchResultMapBottomViewCell_title) != null);
+		return shared;
 	}
 
 	@Test
@@ -284,47 +348,54 @@
 	@Test
 	public void aSharedPlaceGoesOutWithItsShortLinkWhichOpensItsMap() throws Exception {
 		// Three apps take shared text; LINE, found last, is moved to the front of the chooser's extra targets.
-		for (String sharer : new String[] {"com.example.mail", "com.example.notes", "jp.naver.line.android"}) {
-			// Each app is registered as resolving an ACTION_SEND text/plain intent in the default
-			// category.
-			ResolveInfo target = new ResolveInfo();
-			target.activityInfo = new ActivityInfo();
-			target.activityInfo.packageName = sharer;
-			target.activityInfo.name = sharer + ".Send";
-			shadowOf(map.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_SEND).addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain"), target);
-		}
-		// Sharing the cafe starts a chooser: its main intent targets mail, the first app resolved,
-		// and the others go into the initial intents.
-		map.onShareClick(place("Sakura Cafe"));
-		Intent chooser = next();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		sharers("com.example.mail", "com.example.notes", "jp.naver.line.android");
+		// Sharing the cafe starts a chooser: its main intent sends to mail, the first app resolved,
+		// and the initial intents are exactly LINE and then notes.
+		Intent chooser = share("Sakura Cafe");
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.example.mail", send.getPackage());
-		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-		assertEquals("jp.naver.line.android", ((Intent) others[0]).getPackage());
-		assertEquals("com.example.notes", ((Intent) others[1]).getPackage());
-		String[] message = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+		assertEquals(Arrays.asList("jp.naver.line.android", "com.example.notes"), packages(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
+		String[] message = lines(send);
 		assertEquals("Sakura Cafe | Sakura Station 1F", message[1]);
 
 		// The short link leads to the app's own link, which opens the map on that place.
-		HttpURLConnection shortLink = (HttpURLConnection) new URL(message[2]).openConnection();
-		// Redirects are not followed, so the Location header of the short link's response is the
-		// app link itself; reading the header sends the request.
-		shortLink.setInstanceFollowRedirects(false);
-		Uri link = Uri.parse(shortLink.getHeaderField("Location"));
-		// ShareActivity handles the VIEW intent by starting the grid home screen, which in turn
-		// starts the map on the shared place.
-		Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-		Intent home = next();
-		assertEquals(MainGridActivity.class.getName(), home.getComponent().getClassName());
-		Robolectric.buildActivity(MainGridActivity.class, home).setup();
-		Intent placeMap = next();
-		assertEquals(DefaultMapActivity.class.getName(), placeMap.getComponent().getClassName());
-		DefaultMapActivity shared = Robolectric.buildActivity(DefaultMapActivity.class, placeMap).setup().get();
-		// The place card appears only after the map has loaded, so the test waits for its title
-		// view.
-		until(() -> shared.findViewById(R.id.TextView_SearchResultMapBottomViewCell_title) != null);
+		DefaultMapActivity shared = openShortLink(message[2]);
 		assertEquals("Sakura Cafe", text(shared.getWindow().getDecorView(), R.id.TextView_SearchResultMapBottomViewCell_title));
 	}
+
+	@Test
+	public void aSharedPlaceBelowGroundNamesItsFloorAndHasALinkOfItsOwn() throws Exception {
+		sharers("com.example.mail", "com.example.notes", "jp.naver.line.android");
+		// The cafe is shared first only to learn its short link.
+		Intent cafe = share("Sakura Cafe").getParcelableExtra(Intent.EXTRA_INTENT);
+		String cafeLink = lines(cafe)[2];
+		// The ramen shop is on B1F, so its text names that floor rather than the ground floor.
+		Intent ramen = share("Ramen Tsuki").getParcelableExtra(Intent.EXTRA_INTENT);
+		String[] message = lines(ramen);
+		assertEquals("Ramen Tsuki | Sakura Station B1F", message[1]);
+		// Each place gets a link of its own, and the ramen shop's link opens the map on the ramen
+		// shop, not on the cafe shared before it.
+		assertNotEquals(cafeLink, message[2]);
+		DefaultMapActivity shared = openShortLink(message[2]);
+		assertEquals("Ramen Tsuki", text(shared.getWindow().getDecorView(), R.id.TextView_SearchResultMapBottomViewCell_title));
+	}
+
+	@Test
+	public void withoutLineTheChooserKeepsTheOrderTheAppsResolveIn() throws Exception {
+		// Only mail and notes take shared text; with no LINE among them nothing is moved, so the
+		// main intent still sends to mail and notes is the only extra target.
+		sharers("com.example.mail", "com.example.notes");
+		Intent chooser = share("Sakura Cafe");
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.example.mail", send.getPackage());
+		assertEquals(Arrays.asList("com.example.notes"), packages(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
+		// The text does not depend on the apps that take it: it names the place and its floor,
+		// and its short link still opens the map on the cafe.
+		String[] message = lines(send);
+		assertEquals("Sakura Cafe | Sakura Station 1F", message[1]);
+		DefaultMapActivity shared = openShortLink(message[2]);
+		assertEquals("Sakura Cafe", text(shared.getWindow().getDecorView(), R.id.TextView_SearchResultMapBottomViewCell_title));
+	}
 }
